The measure policy for a content child with an end icon repeats itself. The search for each child by its layout id is written out separately in measuring and in the intrinsic width and height calculations, along with the id strings and the exception for missing content. The vertical centering arithmetic also appears twice, with a needless float for the zero offset. A change to one copy can easily miss the others, leaving intrinsic sizes at odds with the real layout. State each rule once, keeping every size, position and exception exactly as it is today.

The policy needs the same two children in three situations: real measurement, intrinsic width and intrinsic height. Each one searches the measurables itself, comparing against the literals "ContentId" and "EndIconId", so there are six lookups in all. The three content lookups also each carry their own throw of NoSuchElementException with the same message text. Nothing is computed wrongly today; the trouble is that one rule lives in several copies that have to agree.

That agreement matters because a parent may ask for intrinsic sizes first and then measure with the answer. If someone renamed an id or changed how a missing child is treated in only one copy, the intrinsic answer would describe a different arrangement from the one that gets laid out. With string literals the compiler would not object, and a missed "EndIconId" would be especially quiet, since an absent icon is legal and simply counts as 0.

I want one lookup for the required content and one for the optional icon. Measuring needs a Measurable back so that it can call measure, while the intrinsic helpers hold lists of IntrinsicMeasurable. A generic extension on List<T> with T bounded by IntrinsicMeasurable serves both, because Measurable is a subtype and the caller gets its own element type back without a cast. The ids become two private constants next to these lookups, and the exception keeps its type and message.

The two paths currently read the id through different properties: measuring uses Compose's layoutId and the intrinsic helpers use layoutIdOrNull. Only the latter already works on the wider type, so it is the one to share, and the layoutId import then has no use. The two properties probably return the same value for a child tagged with a layout id, but layoutIdOrNull is defined elsewhere, so I still have to check its definition before relying on that. The alternative, passing an id selector into the lookup, would keep both properties but preserve the very split I want to remove.

Placement has a smaller version of the same problem. The content and the icon each compute half of the leftover height as a float and round it at the call. I put that in one function taking the child height and the layout height. The division must stay by 2f with rounding afterwards: a 24 px icon in a 41 px layout gives 8.5, which rounds to 9 today, and plain integer division would move it to 8. The leftX value is 0f rounded to an Int, so a literal 0 says the same thing.

With those pieces in place, the icon branch is just one placement call on a nullable placeable, and a safe call expresses it directly. Take a layout 200 wide and 40 tall with a 24 by 24 icon. The present lines place the icon at x 176 and y 8, and content 40 tall at 0, 0. The new lines compute 200 - 24 and the rounded (40 - 24) / 2f, giving the same 176 and 8, and the content stays at 0, 0. Both still go through placeRelative, so right-to-left mirroring is untouched.

The content's minimum width is a subtraction followed by an if that replaces negatives with 0. Clamping where the value is computed says this once and lets the name describe what is actually passed. For minWidth 200 and a 24 px icon, both forms give 176. For minWidth 0 and the same icon, the present code gets -24 and then passes 0, and coerceAtLeast(0) also yields 0.

I am deliberately leaving one similar-looking branch alone. In the height calculation, the available size is used directly when there is no icon, and subtractConstraintSafely is called only when an icon width exists. Treating a missing width as 0 would be shorter, but it would depend on how that function, which lives elsewhere, handles the value, for a very small gain. I also keep the order of work: the icon is measured or queried before missing content is noticed in measuring and in the height path, while the width path still asks the content first.

Callers should notice nothing. CenteredContentWithEndIconLayout passes this object as its measurePolicy, and the object's name and its overrides stay as they are. Everything new is private to the object.

Tests should pin the behaviour that must survive. Content with a 100 px intrinsic width and a 24 px icon should report 124, and 100 with no icon. A list without content should throw NoSuchElementException from measuring and from all four intrinsic queries. Placement deserves the 200 by 40 case above, the odd 41 px height to hold the rounding, and a layout with no icon. Together these would also expose any difference between the two id properties for the children being measured.

@@ -17,12 +17,14 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import java.util.NoSuchElementException
 import kotlin.math.roundToInt
 
 object CenteredContentWithEndIconLayoutMeasurePolicy : MeasurePolicy {
+    private const val CONTENT_ID = "ContentId"
+    private const val END_ICON_ID = "EndIconId"
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -33,23 +35,21 @@
 
         // The icon is measured before the content because its width sets the content's bounds;
         // with no icon, its width and height count as 0.
-        val endIcon = measurables.firstOrNull { it.layoutId == "EndIconId" }
+        val endIcon = measurables.findEndIcon()
         val endContentPlaceable = endIcon?.measure(looseConstraints)
         val endContentWidth = endContentPlaceable?.width ?: 0
         val endContentHeight = endContentPlaceable?.height ?: 0
 
         // Content is required; without it, measuring fails here rather than laying out the icon
         // alone.
-        val content = measurables
-            .firstOrNull { it.layoutId == "ContentId" }
-            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val content = measurables.requireContent()
         // The content's minimum width is the parent's minimum less the icon, clamped to 0, so
         // content plus icon fill at least minWidth. For example, minWidth 200 and a 24 px icon
         // give the content a minimum of 176.
-        val contentRemainingWidth = constraints.minWidth - endContentWidth
+        val contentMinWidth = (constraints.minWidth - endContentWidth).coerceAtLeast(0)
         val startContentPlaceable = content.measure(
             looseConstraints.copy(
-                minWidth = if (contentRemainingWidth < 0) 0 else contentRemainingWidth,
+                minWidth = contentMinWidth,
                 maxWidth = subtractConstraintSafely(constraints.maxWidth, endContentWidth),
             )
         )
@@ -67,23 +67,14 @@
             // Content is pinned to the start edge and centered only vertically; placeRelative
             // mirrors x in right-to-left layouts. For example, content 40 tall in a 40 px layout
             // gets y 0.
-            val centerY = (layoutHeight - startContentHeight) / 2f
-            val leftX = 0f
-            startContentPlaceable.placeRelative(
-                leftX.roundToInt(),
-                centerY.roundToInt()
+            startContentPlaceable.placeRelative(0, centeredY(startContentHeight, layoutHeight))
+
+            // The icon is flush with the end edge. With layoutWidth 200, a 24 px icon lands at
+            // x 176 and, in a 40 px layout, y (40 - 24) / 2 = 8.
+            endContentPlaceable?.placeRelative(
+                layoutWidth - endContentWidth,
+                centeredY(endContentHeight, layoutHeight)
             )
-
-            if (endContentPlaceable != null) {
-                val endCenterY = (layoutHeight - endContentHeight) / 2f
-                // The icon is flush with the end edge. With layoutWidth 200, a 24 px icon lands at
-                // x 176 and, in a 40 px layout, y (40 - 24) / 2 = 8.
-                val endLeftX = layoutWidth - endContentWidth
-                endContentPlaceable.placeRelative(
-                    endLeftX,
-                    endCenterY.roundToInt()
-                )
-            }
         }
     }
 
@@ -136,13 +127,8 @@
         availableSize: Int,
         intrinsicMeasurer: (IntrinsicMeasurable, Int) -> Int,
     ): Int {
-        val contentWidth = measurables
-            .firstOrNull { it.layoutIdOrNull == "ContentId" }
-            ?.let { intrinsicMeasurer(it, availableSize) }
-            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-
-        val endIconWidth = measurables.firstOrNull { it.layoutIdOrNull == "EndIconId" }
-            ?.let { intrinsicMeasurer(it, availableSize) } ?: 0
+        val contentWidth = intrinsicMeasurer(measurables.requireContent(), availableSize)
+        val endIconWidth = measurables.findEndIcon()?.let { intrinsicMeasurer(it, availableSize) } ?: 0
         return contentWidth + endIconWidth
     }
 
@@ -154,19 +140,29 @@
         // The icon's width always comes from its max intrinsic width at unbounded height,
         // whichever query is being answered, and is taken off availableSize before the content's
         // height is asked.
-        val endIcon = measurables.firstOrNull { it.layoutIdOrNull == "EndIconId" }
+        val endIcon = measurables.findEndIcon()
         val endIconWidth = endIcon?.maxIntrinsicWidth(Int.MAX_VALUE)
         val contentRemainingWidth =
             if (endIconWidth != null) subtractConstraintSafely(availableSize, endIconWidth) else availableSize
         // The icon's own height is queried at the full availableSize, not at its width.
         val endIconHeight = endIcon?.let { intrinsicMeasurer(it, availableSize) } ?: 0
 
-        val content = measurables
-            .firstOrNull { it.layoutIdOrNull == "ContentId" }
-            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-        val contentHeight = intrinsicMeasurer(content, contentRemainingWidth)
+        val contentHeight = intrinsicMeasurer(measurables.requireContent(), contentRemainingWidth)
 
         // As in measure, the result is the taller of the two children.
         return contentHeight.coerceAtLeast(endIconHeight)
     }
+
+    /** Finds the required content child, or throws if there is none. */
+    private fun <T : IntrinsicMeasurable> List<T>.requireContent(): T =
+        firstOrNull { it.layoutIdOrNull == CONTENT_ID }
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+    /** Finds the optional end icon child. */
+    private fun <T : IntrinsicMeasurable> List<T>.findEndIcon(): T? =
+        firstOrNull { it.layoutIdOrNull == END_ICON_ID }
+
+    /** The y offset that centers a child of [childHeight] in a layout of [layoutHeight]. */
+    private fun centeredY(childHeight: Int, layoutHeight: Int): Int =
+        ((layoutHeight - childHeight) / 2f).roundToInt()
 }
